In the horizontal strip, every bike card is a third of the shorter screen side wide, and a screen cannot change that. Three whole cards can fill the width exactly, so nothing hints that the strip scrolls. Let a screen choose how many cards fit across, including a fraction such as two and a half, and reject counts below one. Screens that choose nothing must keep today's sizes.

The card size comes from `measureItems`, which takes the shorter screen side, divides it by a literal 3 and makes the picture half as high as the result. The constructor accepts a context, the items and `showHorizontalFlag`, so a screen can ask for the strip but has no say in its density. On a screen 1080 pixels wide in portrait, three cards of 360 add up to exactly 1080. Ignoring any spacing, the fourth card then starts just past the edge, and the strip looks like a complete row.

The divisor is the only thing that needs to vary, so I make it a constructor parameter, `cardsAcross`, with a default of 3. I considered passing a card width in pixels, but each screen would then have to measure the display itself, which `measureItems` already does. I also considered a mutable property. However, cards that already exist would probably keep their old size until they were recreated, so a value fixed at construction is safer. The type is `Float` because the useful values are fractions: a whole number can only change how many cards line up with the edge.

With the default and a 1080 x 2340 screen, the present code gives a width of 360 and a picture height of 180, and the new code gives the same. If a screen passes 2.5, the width becomes 432 and the height 216, so two cards take 864 pixels and the remaining 216 show half of the third. The default must also match when the division is not exact. A short side of 1079 gives 359 today by integer division; the float quotient is about 359.67, and `toInt()` drops the fraction to give 359 again. The height is still an integer division of the width by 2.

A count of zero would divide by zero, a negative one would give a negative width, and anything between zero and one would make a card wider than the short side. I reject all of these when the adapter is constructed, with a message that contains the bad value. The comparison `cardsAcross >= 1f` also fails for NaN. I set no upper limit: an absurdly large count only produces tiny cards, and any ceiling I picked would be arbitrary. The check applies in list mode too, where the default passes it.

The new parameter goes last, so existing calls keep compiling: the bike list screen passes two arguments and the menu passes three, both by position. The comments on the card size have to describe the chosen count instead of a fixed third. A test should pin down 360 by 180 for the default on a 1080-pixel short side, 359 for 1079, 432 by 216 for 2.5, and an `IllegalArgumentException` for 0 and 0.5, with 1 still accepted.

@@ -24,12 +24,22 @@
 /**
  * The bikes of one brand: name, brand, price and picture, as a list (the bike price screen) or as a
  * horizontal strip of cards (the menu's bike card). The bike rows use the car rows' layouts.
+ *
+ * [cardsAcross] is how many cards of the strip fit side by side across the shorter screen side, not
+ * counting any spacing between them. A fraction such as 2.5 leaves the last card cut off, which
+ * hints that the strip scrolls. It must be at least 1 and does not affect the list rows.
  */
 class BikeAdapter(
     val context: Context,
     val itemList: ArrayList<ItemBikeDetail>,
-    private val showHorizontalFlag: Boolean? = false
+    private val showHorizontalFlag: Boolean? = false,
+    private val cardsAcross: Float = 3f
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Below 1 a card would be wider than the shorter screen side; NaN fails this check too.
+        require(cardsAcross >= 1f) { "cardsAcross must be at least 1, but was $cardsAcross" }
+    }
 
     interface BikeDetailClickListener {
         fun onBikeClick(itemObj: ItemBikeDetail, position: Int)
@@ -95,13 +105,14 @@
         }
     }
 
-    // Card width is a third of the shorter screen side, its picture half as high
+    // Card width is the shorter screen side divided by cardsAcross, its picture half as high
     private fun measureItems() {
         val screenSize = ScreenSize(context)
         val shortSide = minOf(screenSize.width, screenSize.height)
-        // Example: a 1080 x 2340 screen gives shortSide 1080, a card 360 wide and a picture 180
-        // high; integer division drops any remainder.
-        itemWidth = shortSide / 3
+        // Example: a 1080 x 2340 screen gives shortSide 1080. The default of 3 cards makes a card
+        // 360 wide and a picture 180 high; 2.5 cards make them 432 and 216. Both steps round down
+        // to whole pixels.
+        itemWidth = (shortSide / cardsAcross).toInt()
         itemHeight = itemWidth / 2
     }
 }
